Falling petals fade according to their own vertical position, but every petal is drawn with a single shared paint whose alpha is whatever the last position update happened to set. As a result a petal near the top can be drawn half-transparent because a petal near the bottom updated just before it, and a faded petal can flash fully opaque. Creating a new petal also resets that alpha for all the others. Each petal should be drawn with the fade that matches its own position, whatever order the petals are updated and drawn in.

Each petal computes its fade in updateAlpha from its own y and bottomLimit, but it stores the result nowhere except the static paint that every instance shares. draw then hands that same static paint to canvas.drawBitmap. So the alpha a petal is drawn with is not its own. It is the alpha left behind by whichever petal last called updateAlpha, through move or moveTowards, or by the constructor, which calls paint.setAlpha(255) for every new petal.

The header comment openly states this: the alpha from the most recent updateAlpha call applies to whichever petal is drawn next. That is a description of the defect, not a design. The fade thresholds in updateAlpha are carefully tuned per position, and they are pointless if the value they produce lands on a different sprite.

The service probably iterates over its petals and, for each one, calls moveTowards, then draw(canvas, null), then move(true). With that order every petal is drawn with the alpha set by its own moveTowards call, but without that call every petal is drawn with the alpha set by the previous petal's move, and the first petal of a frame uses the last petal's alpha from the frame before. Here is a concrete case using the figures in the existing comments, where bottomLimit is 900. Petal A sits at y 100, so its own fade is 255. Petal B sits at y 760, where the falling branch gives 75. If B was the last to update in the previous frame, A is drawn at 75 today. A then moves and sets 255, and B is drawn fully opaque at 255 instead of 75. With the fix, A is drawn at 255 and B at 75, no matter the order.

The constructor line has the same effect from another direction. Adding a petal while others are animating forces the shared alpha to 255. So the next petal drawn before its own update shows up opaque even if it is deep in the fade zone.

The fix is to give each petal its own alpha field. updateAlpha writes its decision into that field instead of directly into the paint. draw sets the static paint's alpha from the field immediately before canvas.drawBitmap. Since set-and-draw happen together on the drawing thread, no other petal can change the alpha in between. The constructor initialises the field to 255 so a fresh petal starts opaque, which matches its starting position above the top edge.

One alternative is to give every petal its own Paint instance and drop the static one. That allocates one Paint per petal for nothing but an alpha value. It would also remove the package-visible static paint field that other code in the package may read, for example a test checking the fade after a move. Another alternative is to restore the paint after every draw, but there is no single correct value to restore to. Setting the alpha right before drawing is the smallest change that makes the drawn result depend only on the petal being drawn.

To stay compatible, updateAlpha still pushes the chosen value into the shared paint once at the end of the method. Anything that reads paint.getAlpha() right after move(true) or move(false) therefore sees exactly the value it sees today. The constructor keeps resetting the shared paint to 255 as well. draw no longer depends on either of these writes; they only keep the observable state of the static paint unchanged.

Inside updateAlpha the branch conditions stay exactly as they are, including the integer-division thresholds and the separate falling and rising scales. Only the target of each assignment changes, from paint.setAlpha(n) to alpha = n. The final else, which makes the petal invisible, becomes alpha = 0. Because moveTowards calls updateAlpha too, petals pushed around by touches also keep their own fade through the same path with no extra work.

The draw signature stays the same, including the myPaint parameter, which the callers pass as null and which remains ignored. The static paint field stays, and so do its name and visibility. move, moveTowards, isDone and updateScale keep their behaviour. The only difference a caller can observe is the one that is wanted. After draw returns, the shared paint holds the alpha of the petal just drawn rather than the last-updated one.

On edge cases: a petal whose fade is 0 is still drawn, fully transparent, just as before. A petal that is drawn before any move has happened uses the constructor's 255, which is what the shared paint would have given it only if no other petal had updated in the meantime. Wrapping in move happens after updateAlpha, so right after a wrap a petal keeps the alpha computed for its pre-wrap position until its next update. That is unchanged behaviour, and it now at least applies to the right petal. The header comment that describes the leaking alpha has to be rewritten, along with the constructor comment about resetting the shared paint.

A test should build two petals and drive one into the fade zone. With a screen height of 100 and a small base, a few move(true) calls are enough. The other petal stays near the top. Then it should draw the top petal onto a canvas backed by a bitmap and check that the shared paint reads 255 afterwards, and draw the faded one and check that it reads that petal's lower value. It should also check that move(false) and move(true) still leave the shared paint at the value updateAlpha chose, so existing expectations hold.

I also want a case where a new petal is constructed between the update and the draw of an older faded petal. Today that older petal would be drawn at 255 because of the constructor reset. With the per-petal field it keeps its own fade.

@@ -2,8 +2,8 @@
  * Models one sprite that scrolls vertically across the screen and fades by its position. The
  * constructor picks a random speed, shrinks the base bitmap by a random factor and places the
  * sprite just above the top edge at a random x. move shifts it by speed and wraps it at either
- * edge, and updateAlpha sets the fade from y. All instances share one static Paint, so the alpha
- * from the most recent updateAlpha call applies to whichever petal is drawn next.
+ * edge, and updateAlpha sets the fade from y. Each petal remembers its own fade, and draw applies
+ * it to the shared static Paint just before drawing, so one petal's fade never leaks onto another.
  */
 package cymelor.hairstylemustachechanger;
 
@@ -30,6 +30,8 @@
 	private int bottomLimit;
 	private float drift;
 	private boolean movingDown;
+	// Fade chosen by the last updateAlpha call for this petal; draw applies it to the shared paint.
+	private int alpha;
 
 	public FallingPetal(Bitmap base, int screenWidth, int screenHeight) {
 		Random r = new Random();
@@ -64,8 +66,9 @@
 		if (drift >= 1.5) {
 			drift = drift - 3;
 		}
-		// Each new petal resets the shared paint to fully opaque.
-		paint.setAlpha(255); 
+		// A new petal starts fully opaque; the shared paint is reset as well, as it always was.
+		alpha = 255;
+		paint.setAlpha(alpha);
 	}
 
 	static Paint paint = new Paint();
@@ -109,6 +112,8 @@
 	}
 
 	public void draw(Canvas canvas, Paint myPaint) {
+		// The paint is shared, so restore this petal's own fade right before drawing with it.
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(b, x, y, paint);
 	}
 
@@ -144,50 +149,52 @@
 			// down to y 450, then alpha is 190 to 600, 150 to 675, 125 to 720, 100 to 750, 75 to
 			// 771, 50 to 787 and 25 to 800, and it is invisible beyond that.
 			if (y <= (bottomLimit / 2)) {
-				paint.setAlpha(255);
+				alpha = 255;
 			} else if (y > (bottomLimit / 2) && y <= (bottomLimit * 2 / 3)) {
-				paint.setAlpha(190);
+				alpha = 190;
 			} else if (y > (bottomLimit * 2 / 3) && y <= (bottomLimit * 3 / 4)) {
-				paint.setAlpha(150);
+				alpha = 150;
 			} else if (y > (bottomLimit * 3 / 4) && y <= (bottomLimit * 4 / 5)) {
-				paint.setAlpha(125);
+				alpha = 125;
 			} else if (y > (bottomLimit * 4 / 5) && y <= (bottomLimit * 5 / 6)) {
-				paint.setAlpha(100);
+				alpha = 100;
 			} else if (y > (bottomLimit * 5 / 6) && y <= (bottomLimit * 6 / 7)) {
-				paint.setAlpha(75);
+				alpha = 75;
 			} else if (y > (bottomLimit * 6 / 7) && y <= (bottomLimit * 7 / 8)) {
-				paint.setAlpha(50);
+				alpha = 50;
 			} else if (y > (bottomLimit * 7 / 8) && y <= (bottomLimit * 8 / 9)) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
+				alpha = 25;
+			} else {
+				alpha = 0;
 			}
 		}else{
 			// Rising uses a mirrored scale. With bottomLimit 900 it is opaque from y 450 down,
 			// then alpha is 190 to 300, 170 to 225, 150 to 180, 125 to 150, 100 to 128, 75 to 112,
 			// 50 to 100 and 25 to 90, and it is invisible below 90.
 			if (y >= (bottomLimit / 2)) {
-				paint.setAlpha(255);
+				alpha = 255;
 			} else if (y < (bottomLimit / 2) && y >= (bottomLimit / 3)) {
-				paint.setAlpha(190);
+				alpha = 190;
 			} else if (y < (bottomLimit / 3) && y >= (bottomLimit / 4)) {
-				paint.setAlpha(170);
+				alpha = 170;
 			} else if (y < (bottomLimit / 4) && y >= (bottomLimit / 5)) {
-				paint.setAlpha(150);
+				alpha = 150;
 			} else if (y < (bottomLimit / 5) && y >= (bottomLimit / 6)) {
-				paint.setAlpha(125);
+				alpha = 125;
 			} else if (y < (bottomLimit / 6) && y >= (bottomLimit / 7)) {
-				paint.setAlpha(100);
+				alpha = 100;
 			} else if (y < (bottomLimit / 7) && y >= (bottomLimit / 8)) {
-				paint.setAlpha(75);
+				alpha = 75;
 			} else if (y < (bottomLimit / 8) && y >= (bottomLimit / 9)) {
-				paint.setAlpha(50);
+				alpha = 50;
 			} else if (y < (bottomLimit / 9) && y >= (bottomLimit / 10)) {
-				paint.setAlpha(25);
-			} else {
-				paint.setAlpha(0);
-			}
-		}
+				alpha = 25;
+			} else {
+				alpha = 0;
+			}
+		}
+		// The shared paint still follows the latest update, but draw no longer relies on it.
+		paint.setAlpha(alpha);
 	}
 
 	public void updateScale(){
